When the clinical status screen resumes, it reloads the list from the start. If the user was near the bottom, the next page can be requested while that reload is still running, using the old list's length as its offset. Rows can then be skipped. Paging should wait until the reload has been answered, successfully or not, and then carry on as before.

On resume the fragment asks for 100 rows from offset 0 and records nothing about that request being outstanding. The scroll handler only looks at loadingData, which it sets itself just before asking for a page. So while the reload is under way, nothing stops a page request whose offset is the current size of State.Instance.clinicalStatuses, a number that the reload is about to make obsolete.

Take a shared list of 140 rows, with the user at the bottom, coming back to the screen. The reload for rows 0 to 99 goes out, then the list is laid out and the scroll handler runs with the last row in view. Under the present lines 140 is at least 100 and loadingData is false, so 20 rows are requested from offset 140. The reload probably replaces the shared contents, which I infer from its zero offset and which still has to be checked in State. If so, the list ends up as rows 0 to 99 followed by 140 to 159, and rows 100 to 139 are missing. With the new lines the handler finds reloading true and requests nothing. Once the reload has answered with 100 rows, the next time the bottom is in view the offset is 100.

The obvious shortcut is to set loadingData in onResume. I prefer not to, because that flag belongs to page requests, and a page answer arriving late would lift the block while the reload is still out. A separate reloading flag with its own listener keeps the two apart. The new reloadListener clears the flag and hands the response to requestListener, so adapter refreshes, the error toast and the handling of loadingData all stay in one place.

The flag has to be set before loadClinicalStatuses is called, in case the listener is answered immediately. It must also be cleared on failure: a failed reload probably leaves the old rows in place, so with 140 rows a later page from offset 140 is right again. I use a boolean rather than a count of outstanding reloads. Two quick resumes could let the first answer lift the block early, but a count would stay above zero for good if one answer never came, whereas the boolean recovers with the next reload that is answered. A page request already under way when the screen resumes is not cancelled; that would need support from State and is a separate matter.

A test should resume with 140 rows, call onScroll with the bottom in view, and check that only the 100-row request has gone out. It should then answer the reload, scroll to the bottom again and expect one request for 20 rows from the list's new size. A second case should answer with an error and check that paging is possible again. With fewer than 100 rows, no page should be requested either way.

@@ -62,6 +62,27 @@
         }
     };
 
+    /**
+     * Set by onResume while the reload from offset 0 is unanswered. The size of the shared list is
+     * not a valid page offset during that time, so onScroll requests no page until it is cleared.
+     */
+    boolean reloading = false;
+
+    // Ends the reload, then leaves the response to requestListener like that of any page.
+    OnRequestListener reloadListener = new OnRequestListener() {
+        @Override
+        public void onSuccessfulResponse(Object data, State.RequestType requestType) {
+            reloading = false;
+            requestListener.onSuccessfulResponse(data, requestType);
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            reloading = false;
+            requestListener.onError(errorMessage);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +112,7 @@
             if (State.Instance != null && firstVisibleItem + visibleItemCount >= State.Instance.clinicalStatuses.size()) {
                 //load more data when we reach the bottom of the list
                 if (State.Instance.clinicalStatuses.size() >= 100) {
-                    if (!loadingData) {
+                    if (!loadingData && !reloading) {
                         loadingData = true;
 
                         State.Instance.loadClinicalStatuses(activity, 20, State.Instance.clinicalStatuses.size(), null, requestListener);
@@ -109,7 +130,9 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from offset 0, discarding any paging position reached earlier.
-        State.Instance.loadClinicalStatuses(activity, 100, 0, null, requestListener);
+        // Paging waits for the answer, as its offset would come from the list being reloaded.
+        reloading = true;
+        State.Instance.loadClinicalStatuses(activity, 100, 0, null, reloadListener);
     }
 
     private void bindControls() {
